The top bar can show only one action on its right side, so a screen with several secondary actions such as share or delete has nowhere to put them. Let a screen optionally give the bar a list of named entries that opens from a button at the far right, after the action icon if there is one. Choosing an entry closes the list and runs that entry's own handler. The screen supplies the button's accessibility label. An empty list shows no button. The title must stay centered in every combination, and existing calls must compile and look as they do today.

The bar takes a title, one optional actionIcon, the isBackActive flag and one onAction callback. On the right there is a single IconButton, composed only when actionIcon is not null, and it sends AppTopBarAction.OnActionTap. A screen that wants a second or third secondary action has no parameter to pass it through, and one tap value cannot tell several actions apart. That is the gap to close, and it belongs in the bar itself, because the bar owns the row in which the button has to sit.

The first choice is between several icons in a row and one overflow button. Each button takes 48dp, and the title is one line that already competes for width. Three or four icons would squeeze it badly on a phone, while an overflow menu costs one button however many entries it has. Material3 is already in use here, and its DropdownMenu and DropdownMenuItem do this job, so the work is mostly fitting the button into the row.

The second choice is how taps on entries are reported. The single callback carries AppTopBarAction values, and that type is probably declared elsewhere and handled in other screens. Adding a value with an entry index could upset any exhaustive when over it, and an index is a weak link between an entry and its meaning. I let each entry carry its own title and onClick instead. The onAction callback keeps its present meaning for the action icon.

The menu button also needs an accessibility label. The present action icon has the fixed text "Localized description", which is clearly sample text, and I do not want to repeat that in new code. So the menu is a small class that holds contentDescription next to items, and a screen cannot build a menu without saying how the button is announced. The action icon's own label stays as it is, since changing it is a separate matter.

The signature needs care. onAction is the last parameter, so callers may use trailing lambda syntax, and others may pass all four arguments by position. A new defaulted parameter placed after onAction would break the first group, and one placed before it would break the second. I therefore keep the present signature and let it call a second AppTopBarView with menu = null. In the new overload menu has no default, so a call without it can only resolve to the old signature and there is no ambiguity.

In the new overload onAction still comes last, so a trailing lambda works there too. The menu parameter is nullable, which lets a screen that only sometimes has entries pass null without switching between two calls. The remaining parameters keep their names and defaults, so moving a screen over means adding one argument.

The less obvious part is the centering. Today the title has a start padding of 0dp with a back icon and 48dp without, and an end padding of 48dp without an action icon and 0dp with one. In effect each side is brought to 48dp, with padding standing in for an absent button. That works only while neither side can hold more than one button. With an action icon and a menu button together the right side takes 96dp, and the old rule would leave the title off center by 24dp to the left.

So I compute the widths rather than add another condition. startWidth is one button or nothing, endWidth is one button times the number of buttons on the right, and sideWidth is the larger of one button and endWidth. Each padding is sideWidth minus what its side already holds. Neither can go negative: sideWidth is at least 48dp, startWidth is at most 48dp, and sideWidth is never less than endWidth. This takes for granted that the back icon is 48dp wide, which the present start padding already implies.

Take a call with isBackActive = true and no action icon. The present lines give start 0dp and end 48dp. Under the new lines startWidth is 48dp, endWidth is 0dp and sideWidth is 48dp, so the paddings are again 0dp and 48dp. With no back icon but an action icon, both versions give 48dp and 0dp. The other two combinations agree in the same way, so existing screens keep their layout.

Now take a back icon, an action icon and a menu with two entries. Here endWidth is 96dp and sideWidth is 96dp, so the start padding is 48dp and the end padding 0dp, and both sides reserve 96dp. The price is a narrower title, and with maxLines = 1 a long one is cut sooner. I accept that, because a title that shifts sideways from screen to screen looks worse. A menu without an action icon simply occupies the slot the action icon would have had, with an end padding of 0dp.

An empty items list must not produce a button that opens an empty popup. I reduce such a menu to null once, in visibleMenu, and use that value both for the width count and for deciding whether to compose the button. If the two checks were separate they could drift apart and leave the padding wrong for a button that is not there.

The open state lives inside the menu button with remember, since no screen needs to know about it. If the entries vanish while the menu is open, the button leaves the composition and takes the state with it. A tap on an entry sets isExpanded to false before calling the handler, so a handler that navigates away or shows a dialog does not leave the popup open. The Box around the button and the DropdownMenu gives the popup its anchor, so it opens at the button and not at the edge of the whole row.

The comment on the action button says the end padding takes its place when no icon is given, which stops being true when a menu is present, so it has to be reworded along with the description at the top. I also add a preview with all three buttons, because that is the new centering case. A Compose UI test should pin down that the title's center matches the bar's center in that case, that an empty list shows no button, and that tapping an entry runs its handler once and closes the menu.

@@ -1,12 +1,14 @@
 /*
- * Draws a fixed-height top bar with an optional back icon, a centered one-line title and an
- * optional action icon, and reports taps through one callback as AppTopBarAction values. The title
- * fills all remaining width, and padding stands in for a missing icon so the text stays centered
- * in the bar. Three previews render different mixes of title length and icons.
+ * Draws a fixed-height top bar with an optional back icon, a centered one-line title, an optional
+ * action icon and an optional overflow menu. Taps on the icons are reported through one callback
+ * as AppTopBarAction values, while each menu item runs its own callback. The title fills all
+ * remaining width, and padding evens out the two sides so the text stays centered in the bar.
+ * Four previews render different mixes of title length, icons and menu.
  */
 package com.garrera.finance.ecia.feature_note.presentation.common
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,10 +18,18 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccessAlarm
+import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -36,6 +46,30 @@
     isBackActive: Boolean,
     onAction: ((AppTopBarAction)->Unit)? = null
 ) {
+    AppTopBarView(
+        title = title,
+        actionIcon = actionIcon,
+        isBackActive = isBackActive,
+        menu = null,
+        onAction = onAction
+    )
+}
+
+@Composable
+fun AppTopBarView(
+    title: String,
+    actionIcon: ImageVector? = null,
+    isBackActive: Boolean,
+    menu: AppTopBarMenu?,
+    onAction: ((AppTopBarAction)->Unit)? = null
+) {
+    // A menu without items gets no button.
+    val visibleMenu = menu?.takeIf { it.items.isNotEmpty() }
+    // Both sides of the title are brought to the width of the wider one, and to at least one
+    // button, so the title stays centered.
+    val startWidth = if (isBackActive) BarButtonSize else 0.dp
+    val endWidth = BarButtonSize * listOfNotNull(actionIcon, visibleMenu).size
+    val sideWidth = maxOf(BarButtonSize, endWidth)
     Surface(shadowElevation = 2.dp) {
         // The 52dp height followed by wrapContentHeight(CenterVertically) centers the children
         // vertically inside the bar.
@@ -63,22 +97,22 @@
                     .weight(1f)
                     .height(48.dp)
                     .padding(
-                        start = if (isBackActive) 0.dp else 48.dp,
-                        end = if (actionIcon == null) 48.dp else 0.dp
+                        start = sideWidth - startWidth,
+                        end = sideWidth - endWidth
                     )
                     .wrapContentHeight(Alignment.CenterVertically),
                 maxLines = 1,
                 textAlign = TextAlign.Center
             )
             Spacer(modifier = Modifier.width(8.dp))
-            // The action button is composed only when an icon is given. Otherwise the title's end
-            // padding takes its place.
+            // The action button is composed only when an icon is given. With neither an icon nor a
+            // menu, the title's end padding takes the place of a button.
             if (actionIcon != null) {
                 IconButton(
                     onClick = { onAction?.invoke(AppTopBarAction.OnActionTap) },
                     modifier = Modifier
                         .height(48.dp)
-                        .width(48.dp)
+                        .width(BarButtonSize)
                 ) {
                     Icon(
                         imageVector = actionIcon,
@@ -86,6 +120,47 @@
                     )
                 }
             }
+            if (visibleMenu != null) {
+                MenuButton(visibleMenu)
+            }
+        }
+    }
+}
+
+// Width of one button in the bar. The title's padding is counted in these.
+private val BarButtonSize = 48.dp
+
+data class AppTopBarMenuItem(val title: String, val onClick: () -> Unit)
+
+// contentDescription is the accessibility label of the button that opens the menu.
+data class AppTopBarMenu(val contentDescription: String, val items: List<AppTopBarMenuItem>)
+
+@Composable
+private fun MenuButton(menu: AppTopBarMenu) {
+    var isExpanded by remember { mutableStateOf(false) }
+    // The Box anchors the dropdown to the button.
+    Box {
+        IconButton(
+            onClick = { isExpanded = true },
+            modifier = Modifier
+                .height(48.dp)
+                .width(BarButtonSize)
+        ) {
+            Icon(
+                imageVector = Icons.Filled.MoreVert,
+                contentDescription = menu.contentDescription
+            )
+        }
+        DropdownMenu(expanded = isExpanded, onDismissRequest = { isExpanded = false }) {
+            menu.items.forEach { item ->
+                DropdownMenuItem(
+                    text = { Text(text = item.title) },
+                    onClick = {
+                        isExpanded = false
+                        item.onClick()
+                    }
+                )
+            }
         }
     }
 }
@@ -122,4 +197,17 @@
         onAction = {}
     )
 }
+
+@Preview
+@Composable
+fun PreviewAppTopBarViewWithMenu() {
+    // Two buttons on the right against one on the left test the centering of the title.
+    AppTopBarView(
+        "Заголовок",
+        actionIcon = Icons.Filled.AccessAlarm,
+        isBackActive = true,
+        menu = AppTopBarMenu("Ещё", listOf(AppTopBarMenuItem("Удалить", onClick = {}))),
+        onAction = {}
+    )
+}
 //#endregion
